The consent dialog treats a single tap on "不同意" as final. The listener gets false at once and the dialog closes, even if the tap was a mistake or the user did not understand that the app cannot be used without consent. The user gets no explanation and no second chance.

Make declining a two-step process. After the first decline, the dialog should stay open and explain that the service cannot continue without agreement. The links to the agreement and the privacy policy should still work, and the user can still agree. Only a second decline should report false and close the dialog. The current step must survive a configuration change such as rotation.

Today the dialog has one state. `setupContent` makes it non-cancelable, sets the title to "温馨提示", sets a welcome line that uses the app name, and builds the body with `SpanTextBuilder`. The body is plain text in `base_un_privacy_text` with the two policy links in `base_privacy_text`. Each link carries its `ClickableSpan`. The buttons are wired in `bindListeners`. `onDisagreeClick` reads the listener, calls `onChecked(false)` if it is set, and dismisses. Since the dialog cannot be cancelled, that single disagree press is the only way to decline. It ends the flow immediately.

The welcome screen creates this fragment and sets an `OnCheckedListener`. A false result there probably ends the session or leaves the app, because nothing else in the program can re-open consent. A stray tap on "不同意" is therefore costly. The user also never learns why declining matters. Consent prompts like this usually have a second step that explains the consequence and asks again, and that is the gap I want to close.

I see three ways to build this. The first is to show a second dialog fragment from `onDisagreeClick`. That needs a new layout or a second binding, and it splits the consent logic across two fragments and two listeners. It also means coordinating dismissal, so that dismissing the first dialog does not orphan the second.

The second way is to keep one dialog and change what it shows. The binding already has `titleTv`, `welcomeTv`, `contentTv`, and the two buttons. That is everything a confirmation step needs. Only the texts change, and the buttons keep their meaning: agree still agrees, and disagree now confirms the refusal. I choose this way. It leaves the layout, `bindListeners`, and `createBinding` untouched. The third way, a toast or an inline error line, would need a view the binding does not have.

The buttons' labels are not set in this class. They come from the layout, and I do not know the concrete view type behind `agreeBtn` and `disagreeBtn`. So I will not relabel them. The confirmation text tells the user to press "不同意" again to decline, or "同意" to continue. That matches the labels the layout almost certainly carries, since the existing body text already tells the user to press "同意".

The state is one boolean, `confirmingDisagree`. It starts false. The first disagree press sets it and redraws the content, and it does not touch the listener or dismiss. A disagree press while the flag is true behaves as the present code does: `onChecked(false)`, then `dismiss()`. `onAgreeClick` stays as it is. Agreeing from either step reports true and closes, which is what a user who changes their mind expects. I do not reset the flag on agree, because the fragment is dismissed right after.

The content building has to be split so that either step can be drawn. `setupContent` keeps the one-time setup, `setCancelable(false)` and the `LinkMovementMethod` on `contentTv`, and then calls a render method that picks the step. The notice step reproduces today's output exactly: the same title, the same welcome string built from `StringIds.app_name`, and the same four text runs in the same colours. The two policy links appear in both steps. I move their appends into one helper so the span and colour calls are not written twice. The helper keeps the present call order for each link: `append`, then `setClickSpan`, then `setForegroundColor`. It also adds no separator between the links, so the notice text stays character for character what it is today.

The confirmation step sets the title to "再次提示". The welcome line says the app cannot be used without agreement, and it still uses the app name from resources. The body explains the consequence, offers the two links again, and tells the user which button does what. The links reuse `userAgreementSpan` and `privacySpan`, so tapping them still opens `PolicyToolsActivity` with the same title and URL keys. The transparent highlight handling and the missing underline carry over unchanged.

Rotation is the edge case that matters most. A `DialogFragment` is recreated on a configuration change, and a plain field would fall back to false. A user on the confirmation step would then see the first notice again, and a single further disagree tap would not decline. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `setupContent` runs after the view is created, so by then the restored flag picks the right step. This needs an `android.os.Bundle` import. `BaseFragment` is probably a `DialogFragment` subclass that does not seal these lifecycle methods, since the class already calls `dismiss()` and `setCancelable()` on it. I call super in both overrides.

The listener is not saved. That is unchanged behaviour: after recreation the caller has to set it again, as it does today. The buttons read the listener at click time, so a listener set after recreation still receives the result from either step.

Here are two examples. A user opens the dialog and taps "不同意" once. Today the listener receives `onChecked(false)` and the dialog closes. With the change the listener receives nothing, the dialog stays, and the title changes from "温馨提示" to "再次提示" with the confirmation body. A second tap on "不同意" then gives `onChecked(false)` and closes, as the single tap did before. In the second example the user taps "不同意" and then "同意". Today that cannot happen, because the first tap already closed the dialog. With the change it reports `onChecked(true)` and dismisses.

The only change a caller notices is that false now needs two presses. The `OnCheckedListener` signature, `setOnCheckedListener`, the constructor, and the true path are all unchanged, so the welcome screen code still compiles and gets the same values. I will update the comments this makes false: the file header, the listener field's note that it receives false on disagree, and the note that `onDisagreeClick` simply mirrors `onAgreeClick`.

A test should pin down five things. A first disagree press does not call the listener and does not dismiss. A second press calls it with false and dismisses. Agree from either step calls it with true. The notice step's content text equals the present string exactly. After recreating the fragment on the confirmation step, it still shows "再次提示", and one disagree press reports false.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text links to the user agreement and
  * the privacy policy, and each link opens PolicyToolsActivity with a title and a URL from
- * AppConfig. The agree and disagree buttons report the choice to the listener set through
- * setOnCheckedListener, then dismiss the dialog. The listener is read at click time, so it can be
- * set after the dialog is shown.
+ * AppConfig. The agree button reports true to the listener set through setOnCheckedListener and
+ * dismisses the dialog. The first disagree press only switches the dialog to a confirmation step
+ * that explains the consequence; a second disagree press reports false and dismisses. The current
+ * step survives configuration changes. The listener is read at click time, so it can be set after
+ * the dialog is shown.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,10 +28,19 @@
  */
 public final class PrivacyDialogFragment extends BaseFragment<DialogPrivacyBinding> {
     /**
-     * Receives true on agree and false on disagree. It may stay null, and then the buttons only
-     * dismiss the dialog.
+     * Receives true on agree and false on the second, confirming disagree press. It may stay null,
+     * and then the buttons only dismiss the dialog.
      */
     private OnCheckedListener listener;
+    /**
+     * Key under which the current step is kept across configuration changes.
+     */
+    private static final String KEY_CONFIRMING_DISAGREE = "confirming_disagree";
+    /**
+     * False while the first notice is shown. The first disagree press sets it and switches the
+     * dialog to the confirmation step, where a second disagree press is what reports false.
+     */
+    private boolean confirmingDisagree = false;
     /**
      * Tap handler for the agreement link in the content text. It launches the policy page, then
      * sets the TextView's highlight colour to transparent so the tapped link shows no press
@@ -83,6 +95,20 @@
         super(0.9F, 0.0F);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
+
     /**
      * The listener runs before dismiss, while the fragment is still attached. The dialog closes
      * whether or not a listener is set.
@@ -96,9 +122,15 @@
     }
 
     /**
-     * Mirrors onAgreeClick but reports false.
+     * On the first press, switches to the confirmation step without notifying the listener or
+     * dismissing. On the confirmation step it mirrors onAgreeClick but reports false.
      */
     private static final void onDisagreeClick(PrivacyDialogFragment privacyDialogFragment, View view) {
+        if (!privacyDialogFragment.confirmingDisagree) {
+            privacyDialogFragment.confirmingDisagree = true;
+            privacyDialogFragment.renderContent();
+            return;
+        }
         OnCheckedListener onCheckedListener = privacyDialogFragment.listener;
         if (onCheckedListener != null) {
             onCheckedListener.onChecked(false);
@@ -126,24 +158,60 @@
         // With cancel disabled, back presses and outside taps do not close the dialog, so the two
         // buttons are the only way out.
         setCancelable(false);
-        binding.titleTv.setText("温馨提示");
-        binding.welcomeTv.setText("欢迎使用" + getResources().getString(StringIds.app_name) + "!");
         // LinkMovementMethod is what lets the ClickableSpans in contentTv receive taps; without it
         // the links are drawn but do nothing.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
+    }
+
+    /**
+     * Draws the texts of the current step: the first notice, or the confirmation shown after the
+     * first disagree press.
+     */
+    private void renderContent() {
+        if (confirmingDisagree) {
+            renderDisagreeConfirmation();
+        } else {
+            renderNotice();
+        }
+    }
+
+    private void renderNotice() {
+        binding.titleTv.setText("温馨提示");
+        binding.welcomeTv.setText("欢迎使用" + getResources().getString(StringIds.app_name) + "!");
         TextView textView = binding.contentTv;
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         spanTextBuilder.append("您可阅读完整的");
         spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_un_privacy_text));
+        appendPolicyLinks(spanTextBuilder);
+        spanTextBuilder.append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
+        spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_un_privacy_text));
+        textView.setText(spanTextBuilder.create());
+    }
+
+    private void renderDisagreeConfirmation() {
+        binding.titleTv.setText("再次提示");
+        binding.welcomeTv.setText("不同意将无法使用" + getResources().getString(StringIds.app_name) + "!");
+        TextView textView = binding.contentTv;
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+        spanTextBuilder.append("我们非常重视您的个人信息保护。您可再次阅读");
+        spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_un_privacy_text));
+        appendPolicyLinks(spanTextBuilder);
+        spanTextBuilder.append("了解详细内容。若您不同意，我们将无法继续为您提供服务。如仍不同意，请再次点击“不同意”；点击“同意”即可开始使用我们的服务。");
+        spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_un_privacy_text));
+        textView.setText(spanTextBuilder.create());
+    }
+
+    /**
+     * Appends the two policy links with their click spans and link colour, shared by both steps.
+     */
+    private void appendPolicyLinks(SpanTextBuilder spanTextBuilder) {
         spanTextBuilder.append("《用户服务协议》");
         spanTextBuilder.setClickSpan(this.userAgreementSpan);
         spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_privacy_text));
         spanTextBuilder.append("《隐私政策》");
         spanTextBuilder.setClickSpan(this.privacySpan);
         spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_privacy_text));
-        spanTextBuilder.append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
-        spanTextBuilder.setForegroundColor(getResources().getColor(ColorRes.base_un_privacy_text));
-        textView.setText(spanTextBuilder.create());
     }
 
     /**
